The handler that applies a picked day to the task screen is harder to read than it needs to be. When a selectDate is present, it copies the hour and minute from a second calendar set to the same instant, wrapped in a try/catch that guards nothing, and the date label is built in one long nested expression. It should read plainly, with every value and label text the same as today.

When a selectDate is present, `onMillisSelected` sets a `Calendar` to `startDate`. It then sets a second calendar to the same `startDate` and copies that one's `HOUR_OF_DAY` and `MINUTE` back into the first. Both calendars hold the same instant, so the copy changes nothing. The comment above the block already says so. The surrounding try/catch only wraps `setTimeInMillis` and `set` calls with in-range values, so its catch branch is dead weight. After the block, `startDate` is reassigned from `calendar.getTimeInMillis()`, which is the value it already has, and `endDate` gets that same value. Then ten minutes are added for `startTime` and `endTime`.

The date label is one line holding a double ternary. It builds a `SimpleDateFormat` three times. Two of those differ only in the pattern, "EEE, dd MMM" versus "EEE, dd MMM, yyyy", and the ternary is nested inside the `startDate > 0` check. It is hard to see at a glance what decides the format.

I reduce the time block to one calendar set to `startDate`. `endDate` takes `startDate` directly, and the calendar is advanced ten minutes for `startTime` and `endTime`. That keeps the same four values and drops the self-copy and the try/catch. I could keep the calendar read-back for `startDate`, but that would suggest the value changes when it does not.

For the label I move the logic into a private helper in this class, `formatStartDate`. It returns "" for a value of zero or less. Otherwise it checks the year exactly as before: a default-locale "yyyy" format compared with `String.valueOf(new DateTime().getYear())`. I keep that comparison unchanged, because a different year check could behave differently under locales with other digits. The helper then picks one of the two patterns and formats with `new Locale(MyApplication.instance.getLanguage())`, as today. The helper is private, so nothing other classes use changes. Callers construct the listener and call `onMillisSelected` with a millis value, and that still works the same way. I also reword the comment on the time block, since the part about copying hour and minute will no longer describe anything.

Take a pick of 5 March 2024 at 09:30 with a selectDate set, while the current year is 2024. Before and after, `startDate` and `endDate` are 09:30, `startTime` and `endTime` are 09:40, and the label reads "Tue, 05 Mar". If the current year differs, the label reads "Tue, 05 Mar, 2024" in both versions. A `dateMillis` of 0 leaves the label empty, as before. A test should check these three label cases and the ten-minute offset of `startTime` and `endTime` relative to `startDate`.

@@ -29,21 +29,12 @@
     @Override
     public final void onMillisSelected(long dateMillis) {
         this.taskEdit.startDate = dateMillis;
-        // The hour and minute copied here come from the same instant, so startDate keeps the
-        // picked time. For example, a pick at 09:30 yields 09:40 for startTime and endTime.
+        // startDate keeps the picked time and endDate matches it; startTime and endTime sit ten
+        // minutes later. For example, a pick at 09:30 yields 09:40 for startTime and endTime.
         if (this.taskEdit.selectedDate != null && !TextUtils.isEmpty(this.taskEdit.selectedDate)) {
+            this.taskEdit.endDate = this.taskEdit.startDate;
             Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTimeInMillis(this.taskEdit.startDate);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(this.taskEdit.startDate);
-                calendar.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.taskEdit.startDate = calendar.getTimeInMillis();
-            this.taskEdit.endDate = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(this.taskEdit.startDate);
             calendar.add(Calendar.MINUTE, 10);
             this.taskEdit.startTime = calendar.getTimeInMillis();
             this.taskEdit.endTime = calendar.getTimeInMillis();
@@ -51,6 +42,15 @@
         }
         // A startDate of 0 or less leaves the label empty. Otherwise the year-dependent format
         // from onCreate is used.
-        this.taskEdit.binding.tvStartDate.setText(this.taskEdit.startDate > 0 ? new java.text.SimpleDateFormat("yyyy").format(new Date(this.taskEdit.startDate)).equals(String.valueOf(new DateTime().getYear())) ? new SimpleDateFormat("EEE, dd MMM", new Locale(MyApplication.instance.getLanguage())).format(Long.valueOf(this.taskEdit.startDate)) : new SimpleDateFormat("EEE, dd MMM, yyyy", new Locale(MyApplication.instance.getLanguage())).format(Long.valueOf(this.taskEdit.startDate)) : "");
+        this.taskEdit.binding.tvStartDate.setText(formatStartDate(this.taskEdit.startDate));
+    }
+
+    private String formatStartDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        boolean currentYear = new SimpleDateFormat("yyyy").format(new Date(millis)).equals(String.valueOf(new DateTime().getYear()));
+        String pattern = currentYear ? "EEE, dd MMM" : "EEE, dd MMM, yyyy";
+        return new SimpleDateFormat(pattern, new Locale(MyApplication.instance.getLanguage())).format(Long.valueOf(millis));
     }
 }
